The verification log closes with only the number of business objects that verified without error. Objects rejected for a blank name or by their own basic checks are counted nowhere. Stage 2 failures are counted, but the count is not reported. Objects that are skipped or cannot be loaded leave no trace in the closing message. After verifying a whole folder, a user cannot tell whether everything was covered. The log should end with an account of every requested object, naming those that did not pass and why. Existing log entries and the verified line should stay as they are.

The closing message is built in showFinalMsg, and the only figure it prints is numGood, followed by " OB(s) verified without error." A user who verifies many objects learns how many passed and must work out the rest by scrolling through entries and looking for FAILED. The menus offer this action both for all objects in a container and for the selected ones, so the list can be long, and the "All" case is the one where the user is least likely to know the expected total.

The cause is that the outcomes are tracked unevenly. The blank-name branch and the basic verify branch each write their text to msgLog and return without touching a counter. The stage 2 branch does increment numErrs, but the closing message never reads it. The Javadoc on numErrs even states that the first two kinds of failure are logged but not counted anywhere.

Two further outcomes are quieter still. When the displayed id is already in TemplateSignatureFactory.errorList, the object is passed over with no entry and no count. When loading throws ObjectNotFoundException or ObjectIOException, the user gets an announcement through ErrorMessages, but the log that remains afterwards does not mention the object. In both cases the log looks the same as if the object had never been requested.

The most useful rule is that every id handed to IncrementalVerify ends in exactly one bucket: verified, failed, skipped, not checked because of a load error, or not reached. The first four are recorded as they happen. The last is what remains after subtracting them from idLongs_.length, which needs no bookkeeping and also covers a step that dies on something neither catch block handles. A run that is stopped early probably still reaches the closing message, though that depends on the automaton and has to be checked; if it does, the remainder tells the user how much was left.

I consider just printing numErrs beside numGood. That is a single line, but it would be wrong as things stand, because a blank name would still count as neither good nor bad. Adding the increments alone would fix the number and leave the user hunting for which objects it refers to. A short list with id, name and reason is what turns the total into something to act on, so both the counts and the list belong in the summary.

Another option is to scan the finished log for FAILED. That would tie the summary to message wording, and the basic verify text and the EVM messages are free-form, so the word could appear inside them. Recording the outcome at the branch that decides it is more reliable, and those branches already hold the id and the name.

For the counters, numErrs is the natural home for all three kinds of failure, since each of them is logged as FAILED. It is a protected field, so a subclass that reads it would now see a larger number when names are blank or basic checks fail. I think that is what its name promises, but any subclass should be checked for a dependence on the narrower meaning. The skipped and not-checked counts and the list of problem rows belong to IncrementalVerify, because actionPerformedImpl creates a new one for each run and they therefore start empty without extra reset code.

The rows in the list should line up the way the log entries do. The padding for the 10-column id and the 28-column name sits inline in doVerify, and copying it would leave two versions to drift apart. I move it into one helper that takes the buffer to write to, and use it for the log entry and the summary row alike. It has to keep the present behaviour exactly, including the case of a null name, which counts as length 0 for the padding and is then printed as "null". The comment above the report header says the padding is in doVerify, so that has to follow it.

Take two objects: id 42 with a null name, and id 7 with a good name that passes. Today the entry for 42 reads FAILED with "Name field cannot be blank", the entry for 7 reads OK, and the message ends with " 1 OB(s) verified without error." With the change both entries are the same, and that line is followed by " 1 OB(s) failed verification." and a small table whose only row is 42, "null" and the reason "blank name". The row begins with the same spacing as the log entry, eight padding spaces before "42" after the single leading one.

Now take three requested objects where one passes, one has its id in the error list and one cannot be found. Today the message again ends with 1 verified and says nothing of the other two. Afterwards it reports 1 verified, 1 skipped and 1 that could not be loaded or checked, with two rows in the table. The sum matches the three requested, so no "not reached" line appears.

The load error case needs some care with the id. The displayed id is derived from the loaded object, which does not exist when loading fails, so the only thing at hand is the Long passed to doVerify. I show that and say in the reason text that it is the full object id, with "(unknown)" as the name. Converting it to a table id would mean guessing at the dbaseId, which is read from the loaded object. Noting the problem before the announcement also means the record is in place whatever the dialog does.

Either exception could in principle come from a later call than the load itself, after the log entry has been started. That still gives one outcome per object, because neither numGood nor numErrs is raised until the check has returned, and only appends to the log follow. The wording "could not be loaded or checked" is chosen to be true in both situations.

A clean run should not get noisier. Zero counts are left out and the table appears only when it has rows, so when every object passes the log ends exactly as it does now. The errors collected by the factory still come before the verified line, and the new summary comes after it, which keeps everything existing in its present order. I also leave the stage 2 entry alone: an executor that fails to initialize is logged as FAILED today, and it is therefore counted and listed as a stage 2 failure, with the details remaining in its entry.

A test should drive IncrementalVerify through startOfAction, one performStep per id and endOfAction, and then inspect msgLog. The cases worth pinning down are an all-good run with no extra text, a blank name, a basic failure, an id placed in errorList after startOfAction, and a missing object, each checked for its count line and its row. One more should call endOfAction after only some of the steps and expect the remaining number as not reached. Checking that the counts always add up to the number of ids guards against a later branch that forgets to record its outcome.

@@ -43,8 +43,8 @@
   private Media device_;
   protected TemplateSignatureFactory ts_;
   /**
-   * Reset on each run; only a failed stage 2 check increments numErrs, so name and basic-verify
-   * failures are logged but not counted anywhere.
+   * Reset on each run; counts every object logged as FAILED, whether for a blank name, by its own
+   * verify() or by the stage 2 check.
    */
   protected int numErrs;
   protected int numGood;
@@ -119,6 +119,18 @@
     private ObjectManager objMgr = ObjectManager.getObjectManager();
     private Long[] idLongs_;
     private Class objType_;
+
+    /** Objects passed over because their id was already in the factory's errorList. */
+    private int numSkipped_ = 0;
+
+    /** Objects that could not be loaded, or whose check broke off with a load error. */
+    private int numNotChecked_ = 0;
+
+    /**
+     * One row for each object that was not verified without error, in the order they were
+     * stepped; shown at the end of the log.
+     */
+    private StringBuffer problems_ = new StringBuffer();
 
 
     public IncrementalVerify(Long[] selectedOb) {
@@ -194,22 +206,16 @@
       
         String idText = String.valueOf(dbaseId);
 	 
-        // Ids already in the factory's errorList are skipped entirely, with no log line and no
-        // count.
-        if( !(TemplateSignatureFactory.errorList.contains(new Long(dbaseId))))
+        // Ids already in the factory's errorList are not checked and get no log entry of their
+        // own; they are counted as skipped and named in the closing summary.
+        if( TemplateSignatureFactory.errorList.contains(new Long(dbaseId)) )
         {
-          // Right-aligns the id in 10 columns; for example, "42" gets 8 spaces, and ids longer
-          // than 10 get none because the loop never runs.
-          int padding = 10 - idText.length();
-          msgLog.append("\n ");
-          for( int j = 0; j < padding; j++){ msgLog.append(" "); }
-          msgLog.append(dbaseId);
-          
-          // Pads the name to 28 columns to line up with the header; a null name counts as length 0
-          // and is printed as "null".
-          padding = 28 - ((busObj.getName() == null) ? 0 : busObj.getName().length());
-          for( int j = 0; j < padding; j++){ msgLog.append(" "); }
-          msgLog.append( busObj.getName() + " : ");
+          numSkipped_++;
+          noteProblem(idText, busObj.getName(), "skipped, already in the error list");
+        }
+        else
+        {
+          appendColumns(msgLog, idText, busObj.getName());
 
           // we require that all the objects must have a named set
 	  // before going on to verify
@@ -218,6 +224,7 @@
 	    msgLog.append("\n");
 	    msgLog.append("Name field cannot be blank");
 	    msgLog.append(SEPARATOR);
+	    noteFailure(idText, busObj.getName(), "blank name");
 	    return;
 	  }
 
@@ -225,6 +232,7 @@
           if(busObj.verify().length() > 0){
 	    msgLog.append("FAILED");
 	    msgLog.append(busObj.verify());
+	    noteFailure(idText, busObj.getName(), "basic verification");
 	    msgLog.append(SEPARATOR);
 	    return;
 	  }
@@ -262,7 +270,7 @@
 	  		// failed verify
 	  		msgLog.append("FAILED");
 	  		msgLog.append(resultString.toString());
-	  		numErrs++;
+	  		noteFailure(idText, busObj.getName(), "stage 2 verification");
 	  		
 	  	}
 	  	else{
@@ -288,9 +296,14 @@
         }
 	catch (ObjectNotFoundException one){
 		one.printStackTrace();
+		// The displayed id comes from the loaded object, so only the full id is known here.
+		numNotChecked_++;
+		noteProblem(id.toString(), "(unknown)", "not found, full object id shown");
 	  	ErrorMessages.announceNoObject(null,one);
 	}
 	catch (ObjectIOException io){
+	    numNotChecked_++;
+	    noteProblem(id.toString(), "(unknown)", "I/O error, full object id shown");
 	    ErrorMessages.announceIOError(null, io);
 	}
   
@@ -307,6 +320,7 @@
       }
       msgLog.append("\n");
       msgLog.append("\n\n " + numGood + " OB(s) verified without error.");
+      appendProblemSummary();
       reportLog_.setTextArea( msgLog.toString() );
       reportLog_.setSize( new Dimension( 700, 300 ) );
       reportLog_.setVisible( true );
@@ -314,7 +328,70 @@
 
 
     /**
-     * The column headings match the 10-column id and 28-column name padding used in doVerify.
+     * Accounts for every requested object that is not in numGood. Counts of zero are left out, so
+     * a run in which everything passed adds nothing here.
+     */
+    private void appendProblemSummary() {
+      // Objects without any recorded outcome were never stepped, or their step broke off.
+      int numNotReached = idLongs_.length - numGood - numErrs 
+        - numSkipped_ - numNotChecked_;
+
+      appendCount(numErrs, " OB(s) failed verification.");
+      appendCount(numSkipped_, " OB(s) skipped.");
+      appendCount(numNotChecked_, " OB(s) could not be loaded or checked.");
+      appendCount(numNotReached, " OB(s) not reached.");
+
+      if( problems_.length() > 0 ){
+        msgLog.append("\n\n     ID                      OB Name | Reason");
+        msgLog.append(problems_.toString());
+      }
+    }
+
+
+    private void appendCount(int count, String text) {
+      if( count > 0 ){
+        msgLog.append("\n " + count + text);
+      }
+    }
+
+
+    /**
+     * Counts an object that a check rejected. The reason only names the check, since the log
+     * entry of the object holds the details.
+     */
+    private void noteFailure(String idText, String name, String reason) {
+      numErrs++;
+      noteProblem(idText, name, reason);
+    }
+
+
+    private void noteProblem(String idText, String name, String reason) {
+      appendColumns(problems_, idText, name);
+      problems_.append(reason);
+    }
+
+
+    /**
+     * Starts a new row with the id and name columns, for the log entries and the summary alike.
+     */
+    private void appendColumns(StringBuffer buf, String idText, String name) {
+      // Right-aligns the id in 10 columns; for example, "42" gets 8 spaces, and ids longer
+      // than 10 get none because the loop never runs.
+      int padding = 10 - idText.length();
+      buf.append("\n ");
+      for( int j = 0; j < padding; j++){ buf.append(" "); }
+      buf.append(idText);
+
+      // Pads the name to 28 columns to line up with the header; a null name counts as length 0
+      // and is printed as "null".
+      padding = 28 - ((name == null) ? 0 : name.length());
+      for( int j = 0; j < padding; j++){ buf.append(" "); }
+      buf.append( name + " : ");
+    }
+
+
+    /**
+     * The column headings match the 10-column id and 28-column name padding of appendColumns.
      */
     public void setReportHeader() {
       msgLog.append( "VERIFICATION MESSAGE LOG "+
